Sheets stored on the device can be saved, loaded and deleted, but not renamed or duplicated. Renaming today means loading the sheet, saving it under a new name and deleting the old one by hand. If that save fails halfway, a half-written store is left behind. Nothing stops a sheet from being saved under the name of the settings store either, which would wipe the user's settings. Please add local copy and rename of stored sheets. A copy or rename must never overwrite an existing sheet or leave a broken store behind, and no save may ever take the settings store's name.

The manager handles the local side of sheets through a few methods. It can build a sheet, load it from its record store, write it back, delete the store and list the stores. A store is named after its sheet. saveToStore takes an optional target name, and when the target store already has records it deletes and recreates it. That is the right behaviour for "save again", but it also means saving under any existing name silently replaces that store. The only other store the manager owns is the settings store, "_SXCALC". listSheetNames hides it, but saveToStore does not refuse it. Since loadSettings probably writes that store on first run, it normally has records. A save under that name would therefore go down the delete-and-recreate path and replace the single settings record with sheet records.

The missing feature is copy and rename. The screen code already works with the manager's whole-sheet operations: it asks for a name, calls saveToStore with it, and calls loadSheet and deleteSheet with names picked from the list. A rename built from those calls outside the manager has two problems. It cannot tell whether the target name already exists, so it would overwrite a different sheet without warning. And it has nothing to clean up if the save throws partway through writing records. Both concerns belong to the manager, which owns the store layout and already serialises its public methods with synchronized.

I'll add a copy operation that takes a source and a target name and returns the copied sheet, plus a rename built on top of it. The copy first checks the target name. It then refuses a target that hasSheet already reports, throwing a RecordStoreException that says the sheet exists, since that is the exception type the store methods already declare. After that it loads the source with loadSheet and writes the result with saveToStore under the target name. saveToStore already calls setName and setSaveState(1) only once every record is written, so the returned sheet carries the new name and counts as saved. The rename is the copy followed by deleteSheet on the source, and it returns the same sheet. A caller that had the old sheet open can simply carry on with the returned one.

For failure cleanup I use a flag set right after saveToStore returns, plus a finally block. If the flag is unset, the finally block deletes the target store and swallows a RecordStoreException from that delete, because the target may never have been created. The original exception then propagates unchanged. loadSheet runs before that try block, so a missing source throws straight out of loadSheet, which opens with createIfNecessary false. In that case nothing has been created and nothing is deleted. In the rename, the source is deleted only after the copy has returned normally, so a failed rename leaves the original untouched.

For the name check I'm adding one private static helper. It rejects null, empty names, names longer than 32 characters (the limit a record store name has) and the settings store name. It throws IllegalArgumentException, the same kind the platform's openRecordStore probably throws for a bad name already. I considered checking only the reserved name inside the copy. But the settings store is just as exposed through saveToStore, and one shared check costs a single line there. So saveToStore calls the helper on the resolved store name before it opens anything. The 32 comes from a new private constant beside EMPTY_NAMES rather than a bare number in the helper.

That saveToStore check is the one change existing callers can notice. A save under "_SXCALC" now throws IllegalArgumentException before the store is opened, instead of replacing the settings. A save under an empty or over-long name also fails with IllegalArgumentException before any store is touched, where the platform was probably already refusing it inside openRecordStore. A null resolved name now gives the same exception instead of whatever the platform did. Every name the screen passes today that is a usable store name, including the generated "SheetN" names from createSheet, behaves exactly as before.

Take an example. With stores "_SXCALC", "Budget" and "Notes", renaming "Budget" to "Plan" takes three calls from the caller today and has no protection against "Plan" already existing. With the new operation, hasSheet("Plan") is false, "Budget" is loaded and written to a new "Plan" store, and the "Budget" store is deleted. The list then gives {"Notes", "Plan"}, and the returned sheet is named "Plan". Renaming "Budget" to "Notes" instead throws a RecordStoreException with the message "Sheet already exists: Notes", and both stores stay as they were. Renaming to "_SXCALC" throws IllegalArgumentException with "Sheet name is reserved: _SXCALC" before anything is read.

Some edge cases. Copying a sheet onto its own name is refused as "already exists", because hasSheet finds the source. Names that differ only in letter case are different stores to RecordStore, so they are treated as different sheets here as well. The copy goes through loadSheet and writeCell, so it carries the cell inputs and sheet properties exactly as a save-and-reload would, and nothing more.

A test should pin down several things. A rename leaves exactly one store, under the new name, with the same cell inputs. A copy into an existing name throws and leaves both stores byte-for-byte unchanged. A copy from a missing source creates no target. A forced failure inside saveToStore leaves no target store behind. And saveToStore, copy and rename all reject "_SXCALC", "" and a 33-character name, while a 32-character name is accepted. The header comment also gains a sentence saying that sheets can be copied and renamed and that store names are checked.

@@ -5,7 +5,8 @@
  * codec (readValue/writeValue) sits under both the property set codec and the cell codec, and both
  * sit behind a header check. run, started by newInstance, loads the settings into the public
  * fields and into static formatting state on Decimal and Utils. saveSettings writes that state
- * back.
+ * back. Stored sheets can also be copied or renamed locally, and every sheet store name is
+ * checked so that no sheet can overwrite the settings store.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * stores at all.
      */
     private static final String EMPTY_NAMES[] = new String[0];
+
+    /**
+     * Longest name a record store, and so a sheet, may have.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * Settings key 1; loadSettings uses 2 when the key is absent, and saveSettings stores it only
@@ -475,6 +481,19 @@
         cachedRecordId = -1;
         // Writes the assembled set over record 1 of "_SXCALC".
         saveProperties(properties);
+    }
+
+    /**
+     * Rejects a name that cannot serve as a sheet store: null, empty, longer than the 32
+     * characters a record store name may have, or the name of the settings store.
+     */
+    private static final void checkSheetName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid sheet name: " + name);
+        }
+        if ("_SXCALC".equals(name)) {
+            throw new IllegalArgumentException("Sheet name is reserved: " + name);
+        }
     }
 
     /**
@@ -617,6 +636,8 @@
         } else {
             storeName = sheet.getName();
         }
+        // Refuse the settings store and invalid names before any store is opened or deleted.
+        checkSheetName(storeName);
         RecordStore rs = RecordStore.openRecordStore(storeName, true);
         try {
             // A store that already has records is deleted and recreated, so the new records are
@@ -685,6 +706,43 @@
      */
     public synchronized void deleteSheet(String name) throws RecordStoreException {
         RecordStore.deleteRecordStore(name);
+    }
+
+    /**
+     * Copies the stored sheet named from into a new store named to and returns the copy, which
+     * carries the new name. An existing target is never overwritten, and a target left half
+     * written by a failed save is deleted again.
+     */
+    public synchronized Sheet copySheet(String from, String to) throws RecordStoreException, IOException {
+        checkSheetName(to);
+        if (hasSheet(to)) {
+            throw new RecordStoreException("Sheet already exists: " + to);
+        }
+        final Sheet sheet = loadSheet(from);
+        boolean saved = false;
+        try {
+            saveToStore(sheet, to);
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    RecordStore.deleteRecordStore(to);
+                } catch (RecordStoreException e) {
+                    // The target store may never have been created
+                }
+            }
+        }
+        return sheet;
+    }
+
+    /**
+     * Copies the stored sheet to the new name and only then deletes the old store, so a failed
+     * rename leaves the original in place. Returns the sheet under its new name.
+     */
+    public synchronized Sheet renameSheet(String from, String to) throws RecordStoreException, IOException {
+        final Sheet sheet = copySheet(from, to);
+        deleteSheet(from);
+        return sheet;
     }
 
     /**
